When the manager list is refreshed through updateData, the open and closed state of the groups belongs to positions, not to cities. If the new data puts a city in front of the one the user opened, the wrong city shows as open and the opened one appears closed. If the opened city is gone, whichever city takes its place opens instead. An open city should stay open wherever it lands, and projects should keep their identity in the same way. Ids reported for rows may stop being equal to positions; callers should use the position arguments.

The adapter hands out positions as ids. getGroupId returns groupPosition.toLong(), getChildId returns childPosition.toLong(), and hasStableIds returns false to match. That is harmless while the data stands still. However, updateData replaces the contents of managers and calls notifyDataSetChanged on the same adapter, and this is the moment when ids start to matter.

ExpandableListView stores an id and a position for every expanded group. When the adapter reports a change, it looks for the group that now has the stored id and moves the expanded state there, or drops that state if no group has the id. It performs this search whatever hasStableIds says. With positions as ids, the search always finds the same position again as long as the list is long enough, so the state never follows the city.

An example shows the effect. The list is Oslo, Rome, and the user opens Oslo, which has id 0. A refresh brings Lima, Oslo, Rome. Under the present lines id 0 now belongs to Lima, so Lima is drawn open and Oslo, now with id 1, is drawn closed. If the refresh brings only Rome, then Rome takes over id 0 and opens although nobody touched it. ManageListActivity keeps its adapter in a field and calls updateData on it, so a refresh in place is a normal path here.

The cure is to derive the id from what the row shows. For a group that is the city, and for a child it is the project name. The hash of a text is the same on every call, so Oslo gets 2467463 and Rome gets 2553013 in any order. After the refresh to Lima, Oslo, Rome, the search for 2467463 ends at position 1, and Oslo stays open there. After a refresh to Rome alone, no group has 2467463, so nothing is open.

A hash alone is not enough, because ids must be unique within one list. Two groups may carry the same city, and two different texts may share a hash. rowId therefore walks the rows from the start up to the wanted one and collects the ids already taken. When an id is taken, it moves on to the next free number. With Oslo, Oslo, Rome the ids are 2467463, 2467464 and 2553013. Rows with equal names are told apart only by their order, and the data the adapter displays offers nothing better.

The obvious alternative is a map in the adapter that gives each new city the next number. I decide against it because ExpandableListView also saves the ids of its expanded groups with its instance state. After the activity is recreated, a new adapter would start numbering again, and the restored ids could point at other cities on the next refresh. An id computed only from the list gives the same answer from a new adapter, so that path works as well.

Computing all ids once and keeping them in an array would save work, but it adds state that can go stale. The list in managers is the same object that was passed to the constructor, so another holder may fill it before the adapter is attached, without any notification. Reading the live list on every call avoids that risk. The price is a walk over the preceding rows and a small HashSet for each id. For a list of cities and the projects in one city, I consider that cheap enough.

The width of the id also needs care. BaseExpandableListAdapter packs the group id and the child id into one long for the flat list, and it keeps only the low 31 bits of the group id and the low 32 bits of the child id. If I spread information over the full 64 bits, distinct groups could end up with the same packed id. ROW_ID_MASK keeps every id within 31 bits, and the step to the next free number applies the same mask, so uniqueness survives the packing. It also makes negative hashes positive.

Child ids need the same treatment, because hasStableIds speaks for groups and children together. If the children kept their positions as ids, returning true would be a false promise. Child ids only have to be unique within their group, since the packed id contains the group id too. For that reason getChildId passes only the projects of that one group to rowId. With both kinds of id tied to the content, hasStableIds can return true.

Null texts need no special branch. Kotlin's hashCode on a null value returns 0, so a missing city or project name gets id 0, or the next free number if that is taken. A group whose projects is null is a different matter. getChildId now asserts it in the same way as getChild does. The list view should not ask for a child id in such a group before it has counted the children.

There is one visible consequence for callers. Click listeners on the list receive an id beside the positions, and that id no longer equals the position. Code that uses the id as an index would break, so it still has to be checked that ManageListActivity works with the position arguments. The comment on getGroupId says that ids are plain positions, so it has to change along with the behaviour. Separately, updateData clears managers before it reads list, so the two must not be the same object; I leave that as it is.

A test should pin down the ids rather than the drawing. Oslo must have the same group id before and after updateData moves it from position 0 to position 1, and the id of a removed city must not occur among the remaining groups. A list with a repeated city must give different ids, and so must a group with two projects of the same name. A second adapter built over equal data must return the same ids as the first. All ids should lie between 0 and 2147483647.

@@ -4,6 +4,10 @@
  * project names. Both view methods inflate only when no recycled view is supplied and keep their
  * holder in the view's tag for reuse. updateData swaps the contents of the list in place and asks
  * the list view to redraw, so every later count and lookup reads the new data.
+ *
+ * Rows are identified by what they show and not by where they stand: a group id comes from the
+ * city, a child id from the project name. The list view looks its expanded groups up by id when
+ * the data changes, so an open city stays open when a refresh moves it to another position.
  */
 package app.travel.adapter
 
@@ -26,6 +30,9 @@
     /**
      * Replaces the contents rather than the reference, so the list object passed to the
      * constructor is the one changed, and any other holder of that list sees the new elements.
+     *
+     * Cities that are in both the old and the new data keep their expanded state, wherever they
+     * land in the new order. A city that is gone takes its expanded state with it.
      */
     fun updateData(list: MutableList<ManagerData>){
         managers.clear()
@@ -39,8 +46,13 @@
         return managers[groupPosition].projects!![childPosition]
     }
 
+    /**
+     * The id follows the project name, so it stays with the project when the order changes. It is
+     * unique within its group only; the list view combines it with the group id.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val projects = managers[groupPosition].projects!!
+        return rowId(childPosition) { projects[it].name }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -68,9 +80,10 @@
     override fun getGroupCount() = managers.size
 
     /**
-     * Group and child ids are plain positions, which is why hasStableIds reports false.
+     * The id follows the city, so it stays with the city when a refresh changes the order. It says
+     * nothing about the position; listeners that need the row must use the position they are given.
      */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = rowId(groupPosition) { managers[it].city }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -92,8 +105,34 @@
         return view
     }
 
+    /**
+     * Group and child ids are both derived from the content of the row, so the same id refers to
+     * the same city or project before and after the data changes.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
+    }
+
+    /**
+     * Gives the id of the row at position, where nameAt returns the text of each row of one list.
+     *
+     * The id is the hash of the row's own text. If an earlier row already has that id, because the
+     * text repeats or two texts share a hash, the next free number is taken, so ids never clash
+     * within the list. Rows with the same text are told apart by their order alone.
+     *
+     * Nothing is remembered between calls: equal lists give equal ids, also in a new adapter that
+     * is created while the list view restores its saved state.
+     */
+    private fun rowId(position: Int, nameAt: (Int) -> CharSequence?): Long {
+        val taken = HashSet<Long>()
+        var id = 0L
+        for (row in 0..position){
+            id = nameAt(row).hashCode().toLong() and ROW_ID_MASK
+            while (!taken.add(id)){
+                id = (id + 1) and ROW_ID_MASK
+            }
+        }
+        return id
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -124,4 +163,12 @@
                 if (isExpanded) AvatarPlaceholder.ic_arrow_expanded else AvatarPlaceholder.ic_arrow_collapsed)
         }
     }
+
+    private companion object {
+        /**
+         * BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines
+         * group and child ids, so ids must already be unique within those bits.
+         */
+        const val ROW_ID_MASK = 0x7FFFFFFFL
+    }
 }
